A print script can't keep per-job values to itself. Every job hands the script the handler's one shared parameters map. Anything it adds or overwrites there, such as a scratch flag or even `type_service`, stays for every later job the same handler runs. Each job should start from the handler's configured parameters and carry its own number. Values set in beforePrint should still reach that job's afterPrint. Scripts that truly want to carry something across jobs should have an explicit place for it, exposed as `persistent_state`.

Today both listener callbacks build a `DefaultPrintEvent` from the event's Base64 content, the printer maps and the handler's `parameters` field itself. The comment above the beforePrint construction says so plainly. The map is passed by reference, so whatever a script puts into it stays on the handler. It is seen by the afterPrint call and also by every later job.

The first half of that is useful. The second half is a trap. A script that sets a one-off flag in job 1 finds it still set in job 2. The handler's own values are exposed the same way. The factories fill in entries like `type_service`, `current_file` or `lan_host`, and a script that overwrites one of them changes it for good. Nothing ever restores it.

For example, take a file-scan handler whose script puts `skip_cut` = true into the parameters during job 1. With the present lines, job 2 on the same handler sees `skip_cut` = true and `type_service` = "file-scan". If the script had set `type_service` to something else, job 2 would see that instead. With the new lines, job 2 starts from a copy of the configured map. It sees `type_service` = "file-scan", has no `skip_cut`, and gets `job_number` = 2.

The cause is simply that there is no notion of a job in this class. The two callbacks are independent calls that happen to share one mutable map. So I am introducing a job scope. `onBeforePrint` starts a job by building a fresh `LinkedHashMap` copy of `parameters`. It adds the running job number and the persistent-state map to that copy, stores it in a `jobParameters` field and hands it to the event. `onAfterPrint` picks up that same map, so anything beforePrint added is still there. It then clears the field, because the job is over.

I considered two simpler routes that the code itself suggests. One is to copy `parameters` separately in each callback. That would stop the leak, but it would also break the documented hand-off from beforePrint to afterPrint, which scripts probably rely on. The other is to strip script-added keys after afterPrint. That can't tell an overwritten factory value from the original, and it still lets a script change `type_service` for the rest of the run. Keeping the base map untouched and working on a per-job copy avoids both problems.

Scripts currently can carry values across jobs, even if by accident. Removing that outright would take away something some script may be using on purpose. So the copy also carries a `persistentState` map owned by the handler under the key `persistent_state`. Because the same map object goes into every job, a script that writes into that map still sees its values in later jobs. Writing a top-level key no longer has that effect.

The key name is the one thing users must know, so I expose it as a public constant. The job number key is handled the same way. I also add a plain getter for the persistent map so Java code can seed it. The Java side reaches `parameters` through `setParameter`, which keeps writing to the base map. Its new javadoc states that a change there applies from the next job onward, since the job in progress already holds its copy.

There are several edge cases. If the script cancels in beforePrint, `onBeforePrint` still returns false exactly as before, but it now also drops `jobParameters`. If `onAfterPrint` arrives with no job in progress, it starts one of its own through the same helper, so the script still gets a complete map. That can happen when onBeforePrint threw before starting its job, or when the pipeline calls afterPrint without a before. In that case the job number still advances. If beforePrint throws and the pipeline then starts a new job, the next `onBeforePrint` overwrites the stale field anyway, so nothing from the failed job reaches it.

`onError` stays empty. The pipeline probably does not call afterPrint after an error, and clearing state there would risk losing beforePrint's values if it ever does.

The copy is shallow. That is fine for what the factories put in, which is strings and integers. A nested mutable value placed through `setParameter` would still be shared, and for `persistent_state` that sharing is exactly the point.

The callers keep working unchanged. One file calls `createFromFileScan` and then `setCancelListener(this::stop)`, and another calls `createFromLanShare`. Neither signature moves, and the `parameters` field keeps its name and type for anything else in the package that reads it. Within a single job the script sees everything it saw before, plus two new keys.

Whether a handler runs more than one job depends on how those callers reuse it. The file-scan factory takes a current file and index, so it is probably created per file. Where it does run several jobs, the leak disappears and `job_number` counts them. The counter and the current-job field assume jobs on one handler run one after another. That is probably the case for both callers and would need checking if a handler were ever shared between threads.

I also need to fix comments that the change makes false. The file header says the event carries "this handler's parameters", and the onBeforePrint comment promises later jobs see script entries. The afterPrint comment about a fresh event is still true, but it now sits next to the job hand-off, so I extend it.

A test should pin down several things. Job 2 must not see keys job 1 added, and it must see the factory's `type_service` even if job 1 overwrote it. The afterPrint call must see what beforePrint added in the same job. `job_number` should read 1 and then 2. The `persistent_state` object must be the same across jobs and keep its entries. A cancelled beforePrint must still return false and leave the next job clean. A `setParameter` between jobs must appear in the next one.

@@ -1,9 +1,10 @@
 /*
  * Bridges the print pipeline's listener callbacks to a script-side PrintHandler. Before and after
  * each print, it turns the event's sockets into printer maps and wraps them, with the Base64
- * content and this handler's parameters, in a new DefaultPrintEvent. It then passes a fresh
+ * content and the current job's parameters, in a new DefaultPrintEvent. It then passes a fresh
  * DefaultPrintService carrying the shared cancel listener. The factories preload parameters saying
- * whether the job came from a file scan or a LAN share.
+ * whether the job came from a file scan or a LAN share. Each job works on its own copy of those
+ * parameters, numbered and carrying a map that scripts may use to keep values between jobs.
  */
 package text2barcode.python;
 
@@ -19,8 +20,26 @@
 // to the PrintListener used by the printing pipeline.
 public class PythonPrintHandler implements PrintListener {
 
-    // Injected parameters (returned in API)
+    /** Key under which each job's parameters hold the map that survives between jobs. */
+    public static final String PERSISTENT_STATE_KEY = "persistent_state";
+
+    /** Key under which each job's parameters hold the job's number on this handler, from 1. */
+    public static final String JOB_NUMBER_KEY = "job_number";
+
+    // Injected parameters (returned in API); every job starts from a copy of these
     final Map<String, Object> parameters;
+
+    /**
+     * Values a script deliberately keeps across jobs; the same map is put into every job's
+     * parameters under PERSISTENT_STATE_KEY.
+     */
+    final Map<String, Object> persistentState = new LinkedHashMap<>();
+
+    /** Parameters of the job in progress, shared by its beforePrint and afterPrint calls. */
+    Map<String, Object> jobParameters;
+
+    /** Number of jobs started on this handler. */
+    int jobCount;
 
     // Python dispatch handler
     final PrintHandler handler;
@@ -78,6 +97,10 @@
         return new PythonPrintHandler(eventHandler, params);
     }
 
+    /**
+     * Sets a base parameter. Jobs work on a copy taken when they start, so the value applies from
+     * the next job onward.
+     */
     public void setParameter(String name, Object value) {
         parameters.put(name, value);
     }
@@ -86,31 +109,61 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Map kept for the lifetime of this handler and shown to scripts under PERSISTENT_STATE_KEY.
+     */
+    public Map<String, Object> getPersistentState() {
+        return persistentState;
+    }
+
+    /**
+     * Builds the parameters for a new job: a copy of the base parameters plus the job number and
+     * the persistent state. Entries a script adds to the copy stay within that job.
+     */
+    Map<String, Object> startJob() {
+        jobCount++;
+        Map<String, Object> params = new LinkedHashMap<>(parameters);
+        params.put(JOB_NUMBER_KEY, jobCount);
+        params.put(PERSISTENT_STATE_KEY, persistentState);
+        return params;
+    }
+
     @Override
     public boolean onBeforePrint(PrintListener.Event evt) throws Exception {
         // Convert sockets -> printer maps
         List<Map<String, Object>> printersMap = PrinterSocketFactory.createPrintersFromSockets(evt.sockets);
 
-        // The parameters map is passed by reference, so entries a script adds here stay on this
-        // handler and are seen by the afterPrint call and by later jobs.
-        DefaultPrintEvent event = new DefaultPrintEvent(evt.contentBase64, printersMap, parameters);
+        // Every job starts from a fresh copy of the base parameters; entries a script adds here are
+        // seen by this job's afterPrint call but not by later jobs.
+        jobParameters = startJob();
+        DefaultPrintEvent event = new DefaultPrintEvent(evt.contentBase64, printersMap, jobParameters);
         DefaultPrintService callback = new DefaultPrintService();
         callback.setCancelListener(cancelListener);
         handler.beforePrint(event, callback);
-        // Returns false only when the script called cancel on the event during beforePrint.
-        return !event.isCancelled();
+        // Returns false only when the script called cancel on the event during beforePrint; the
+        // job then ends here, so its parameters are dropped.
+        if (event.isCancelled()) {
+            jobParameters = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean onAfterPrint(PrintListener.Event evt) throws Exception {
         List<Map<String, Object>> printersMap = PrinterSocketFactory.createPrintersFromSockets(evt.sockets);
 
-        DefaultPrintEvent event = new DefaultPrintEvent(evt.contentBase64, printersMap, parameters);
+        // Reuse the parameters of the job beforePrint started; an afterPrint without one is treated
+        // as a job of its own. Either way the job ends here.
+        Map<String, Object> params = jobParameters != null ? jobParameters : startJob();
+        jobParameters = null;
+
+        DefaultPrintEvent event = new DefaultPrintEvent(evt.contentBase64, printersMap, params);
         DefaultPrintService callback = new DefaultPrintService();
         callback.setCancelListener(cancelListener);
         handler.afterPrint(event, callback);
         // Same cancel check after printing; the event is new, so a cancel from beforePrint does
-        // not carry over here.
+        // not carry over here, although the job's parameters do.
         return !event.isCancelled();
     }
 
